On the backup screen, the text describing a running backup or restore can stay out of date for as long as status updates keep arriving. Each update discards the one still waiting to be shown and starts the half-second or one-second wait again, so updates that come closer together than that never reach the screen.

The screen should keep showing progress during a steady run of updates, always with the most recent status. The existing pause before a message appears should remain, so a task that finishes almost at once still shows no message.

showBackupStatus begins by calling handler.removeCallbacksAndMessages(null), then decides what to do with the task. When the task needs a message and immediate is false, it posts a DispatchRunnable with postDelayed, using 500 ms if the last-backup title is visible and 1000 ms if it is hidden. Nothing is written in that branch at that moment. The text changes only when the post runs, and DispatchRunnable then calls showLastBackupMessage with the task's message.

The two steps work against each other. Every call drops the waiting post and the replacement gets a full new delay, so the wait is measured from the latest call and not from the first. refreshData goes through this path with immediate set to false, and it is probably what runs on each notification from the presenter. How often a running task notifies is something I still have to check, but nothing in this method copes with notifications that arrive faster than the delay.

Take a visible title and a status 1 task refreshed every 200 ms. Today the first call schedules the message for 500 ms, the call at 200 ms moves it to 700 ms, the call at 400 ms moves it to 900 ms, and so on. The text does not change until the refreshes leave a gap of at least 500 ms. If I keep the first due time, the calls at 200 ms and 400 ms replace the task but stay aimed at 500 ms, so the message from the 400 ms call appears then. The next refresh starts a new 500 ms wait. With a hidden title the first message arrives at 1000 ms, carrying whichever task was passed last before that.

The simplest alternative is to leave the waiting post alone and ignore later calls until it runs. That would show the older task object, and a task that ends during the wait could still put its message on screen. Removing the delay is no better, because very short tasks would then flash a message. I want to keep the cancelling, which guarantees that only the latest status is scheduled, and carry over nothing except the moment at which the message is due.

So the activity remembers that moment in messageDueAt, with 0 meaning that no message waits. showBackupStatus copies the value to a local and clears the field right after dropping the posts. Only the delayed branch sets it again, either to the carried-over time or to a fresh one. Every other path therefore leaves it at 0 without having to do anything. If a task starts and then reaches a state that shows only the last backup time before the wait is over, its message is dropped as it is now, and the next task gets a full delay.

The field must also be cleared when the message is actually written, otherwise the next refresh would reuse a time in the past and skip its wait. showLastBackupMessage is the right spot, since the delayed runnable ends up there and so does the immediate path. The moment is an uptimeMillis value passed to postAtTime, which is the clock postDelayed uses as well, so the length of a single wait does not change.

One case needs care: the main thread can be busy past the due time, so that a refresh is handled before the overdue post. The field is then still set, and the new post is aimed at a time already gone, which the handler runs as soon as it can. That is what I want, because a fresh delay there would bring the same postponement back under load. The title's visibility is read only when a new wait starts, so a wait in progress keeps the length it was given.

A test with a controllable main looper should pin down four things: refreshes every 200 ms with a visible title produce text at 500 ms from the latest task; a lone refresh still waits 500 or 1000 ms; a task that falls back to NONE before the due time never shows its message; and the first refresh after a shown message waits its full delay again. The comment in refreshData speaks of the usual delay, so it should also say from when that delay is counted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
      * onCreate assigns it.
      */
     public Handler handler;
+    /**
+     * When the waiting task message is due, on the SystemClock.uptimeMillis clock, or 0 when no
+     * message waits. A newer status takes this time over, so frequent updates replace the waiting
+     * message but cannot keep pushing it back.
+     */
+    public long messageDueAt = 0L;
     /**
      * Set when a child screen reports a changed primary color. It is saved across recreation and
      * handed back to the caller by navigateBack.
@@ -233,6 +240,10 @@
      */
     public final void showBackupStatus(BackupRestoreTask backupTask, boolean immediate) {
         handler.removeCallbacksAndMessages(null);
+        // The waiting message, if any, was just dropped. Only the delayed branch below sets the
+        // field again, so every other path leaves no message due.
+        long waitingMessageDueAt = messageDueAt;
+        messageDueAt = 0L;
         if (BackupRestoreTask.NONE != backupTask) {
             int status = backupTask.status;
             if (status == 0) {
@@ -244,9 +255,19 @@
                 showLastBackupMessage(backupTask.getMessage(this));
             } else {
                 // Otherwise the task is shown after a delay: 500 ms when the last-backup title is
-                // already visible, 1000 ms when it is hidden. Example: status 1, not immediate,
-                // title visible gives a 500 ms post. Nothing is written now in this branch.
-                handler.postDelayed(new DispatchRunnable(7, this, backupTask), ((BackupBinding) binding).textLastSuccessfulBackupTitle.getVisibility() == View.VISIBLE ? 500L : 1000L);
+                // already visible, 1000 ms when it is hidden. The delay is counted from the first
+                // status that had to wait, and a later one only gets the time that is left.
+                // Example: title visible, status 1 at 0 ms and again at 200 ms shows the second
+                // one at 500 ms, not at 700 ms. Nothing is written now in this branch.
+                if (waitingMessageDueAt == 0L) {
+                    boolean titleVisible = ((BackupBinding) binding).textLastSuccessfulBackupTitle.getVisibility() == View.VISIBLE;
+                    messageDueAt = SystemClock.uptimeMillis() + (titleVisible ? 500L : 1000L);
+                } else {
+                    // May already have passed if the main thread was busy. The handler then runs
+                    // the post as soon as it can.
+                    messageDueAt = waitingMessageDueAt;
+                }
+                handler.postAtTime(new DispatchRunnable(7, this, backupTask), messageDueAt);
             }
         } else {
             showLastBackupTime();
@@ -269,6 +290,8 @@
      * CharSequence values for the casts to succeed.
      */
     public final void showLastBackupMessage(Pair2 message) {
+        // The message is on screen now, so the next one starts a delay of its own.
+        messageDueAt = 0L;
         ((BackupBinding) binding).textLastSuccessfulBackupTitle.setVisibility(View.VISIBLE);
         ((BackupBinding) binding).textLastSuccessfulBackupTitle.setText((CharSequence) message.first);
         ((BackupBinding) binding).textLastSuccessfulBackup.setVisibility(View.VISIBLE);
@@ -307,7 +330,7 @@
     @Override
     public final void refreshData() {
         // Re-renders the presenter's current task without the immediate path, so a task that needs
-        // a message shows it after the usual delay.
+        // a message shows it after the usual delay, counted from the first refresh still waiting.
         showBackupStatus(((AssetSyncScheduler) backupPresenter).policy, false);
     }
 
